The navigation grid always places tiles in rows of two once there are four or more tabs, so in landscape it becomes many short, wide tiles. In landscape, use rows of three whenever that saves a row, leaving portrait and smaller tab sets unchanged.

The grid breaks into a new row whenever i % 2 == 0, so the number of tiles per row is fixed at two whatever the shape of the screen. The rows share the table's height, so the row count decides how tall each tile is. In portrait that works well, but in landscape height is what is scarce and width is plentiful, which is exactly where two wide tiles per row wastes the space.

I make the number of columns a local value, chosen from the orientation in the activity's current configuration, and let the row break depend on it. Three columns apply only in landscape and only above four tabs. Four tabs take two rows with either width, so going to three would merely turn an even two by two grid into three tiles and a lone one. From five tabs up, three columns always need fewer rows. A separate landscape layout would not help by itself, because the rows are created in code. The branch for fewer than four tabs stays a single column.

With eight tabs, the present condition starts rows at indices 0, 2, 4 and 6, which is four rows in any orientation. With the new one, landscape starts them at 0, 3 and 6: three rows holding three, three and two tiles. Five tabs today give rows of two, two and one; in landscape they become three and two. Index 0 is divisible by either column count, so row is still assigned before the first button goes into it. A short last row still stretches its tiles across the full width, as the lone fifth tile does now.

Tests should pin the row sizes for three, four, five and eight tabs in both orientations, with portrait matching today's result. The orientation is read each time the grid is built, so a rotation takes effect once the screen is rebuilt. That probably happens through the usual activity recreation, but it still has to be checked that the hosting activity does not handle orientation changes itself.

@@ -9,6 +9,7 @@
 package ru.pelraro.android.optimum.core.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,9 +189,14 @@
         setContentView(_inflater, R.layout.navigation_activity);
         LinearLayout table = (LinearLayout) _rootView.findViewById(R.id.navigation_table);
         table.removeAllViews();
-        // Fewer than four tabs are stacked in a single column; four or more go into rows of two.
-        // With five tabs, tabs 0 and 1 fill the first row and 2 and 3 the second, while 4 sits
-        // alone in a third row and its weight gives it the full width.
+        // Fewer than four tabs are stacked in a single column; four or more go into rows of two,
+        // or of three in landscape, where height is scarce. Four tabs need two rows either way,
+        // so they keep the even two by two grid.
+        // With five tabs in portrait, tabs 0 and 1 fill the first row and 2 and 3 the second,
+        // while 4 sits alone in a third row and its weight gives it the full width.
+        boolean landscape = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape && _tabs.size() > 4 ? 3 : 2;
         if (_tabs.size() < 4) {
             LinearLayout.LayoutParams p =
                     new LinearLayout.LayoutParams(-1, -2, 1.0f);
@@ -203,9 +209,9 @@
             for (int i = 0; i < _tabs.size(); ++i) {
                 Tab tab = _tabs.get(i);
 
-                // A new row starts at every even index, and index 0 is even, so row already exists
-                // when the first button is added.
-                if (i % 2 == 0) {
+                // A new row starts at every multiple of columns, and index 0 is one, so row already
+                // exists when the first button is added.
+                if (i % columns == 0) {
                     row = new LinearLayout(getActivity());
                     table.addView(row, _paramsRow);
                 }
